The recommended documents block on the home page shows only the first five documents it is handed and silently drops the rest. The title bar's more button is hidden, so a reader can never reach a sixth recommendation even though the page already has it. Let the reader step through all the documents in the block, five at a time, starting over after the last ones. With five or fewer, nothing extra should appear. New data should start from the first five again, and what gets saved should remain those first five.

The loss happens in setView. It clears the adapter's list, walks an iterator over dataList and copies at most MAX_COUNT items, which the comment there works out as 5 for 8 inputs and 3 for 3. Nothing else keeps a reference to dataList, so whatever lies beyond the fifth item is gone for this view as soon as the method returns. The header comment says the more button in the title bar is hidden, so there is no other way to those documents from here.

The owner hands over data in two ways. HomeFragment passes docBeanList with false, and homeListBeans.getDocList() with true. The second is freshly requested data, and the fact that the view caps it suggests it can probably be longer than five. The first is probably what was saved earlier, and since only the truncated list is saved, it should normally hold five or fewer.

The simplest idea is to raise the cap or drop it. I don't want that: this is one block on a home page, and a long run of documents would push everything below it down. An expand and collapse toggle has the same drawback once it is open. Moving through the documents in batches keeps the list at its present maximum height, and it keeps the meaning of MAX_COUNT, which becomes the size of a batch instead of the size of everything the reader may see.

I also consider bringing back the hidden more button for this. Its name promises a full list on another screen, and I would be giving it a different meaning without knowing how its label reads in the title layout. A separate text row under the list, labelled 换一批, says exactly what it does and leaves the title bar alone. I build it in code as a plain TextView, because the title view is already created that way and one centred label doesn't justify a new layout file.

So the view needs to remember two more things: all the documents from the latest setView call, and where the current batch starts. I keep the full set in allList as a copy, not as a reference to dataList. Today the view is finished with the caller's list when setView returns. With batches it would read that list again on a later tap, and if the owner had cleared or refilled it in the meantime, the start index could point past the end.

The existing list stays the adapter's list and still holds only what is on screen. That matters for two reasons. The adapter was given that very object, so it has to be cleared and refilled in place, never swapped for another. And onItemClick reads list.get(position), so as long as list holds exactly the visible batch, a tap on the second row of the second batch requests the right document without any offset arithmetic. Giving the adapter the full list plus an offset would put that burden on both the adapter and the click handler.

Take 8 documents, A to H. Under the present code list becomes A, B, C, D, E, and F, G, H are unreachable. With the new code setView shows the same A to E and makes the row visible. The first tap on the row computes 5, which is below 8, so the batch runs from index 5 to the smaller of 10 and 8 and shows F, G, H. The next tap computes 10, which is not below 8, so it goes back to 0 and A to E return.

Take 3 documents instead. Both versions put all three in list, and since 3 is not greater than 5 the row stays gone, so the block looks as it does now. Exactly 5 behaves the same way, because the comparison is strict. With 10 documents the second batch is full, and the next start of 10 is not less than 10, so it wraps without ever showing an empty batch.

The last batch may be short, as with the three rows above, and the block then shrinks for that step. I could fill it up by wrapping around to A and B, but then the reader sees repeats in the middle of a batch and loses the sense of having reached the end. A short final batch is clearer and keeps the index logic to one comparison.

Saving needs care. Only the first five are saved today, and that should stay, since what is stored may be read back on the next start. setView always shows the batch at 0 before it saves, so list holds the first five at that moment. However, until now list only changes when setView runs again, whereas from here on a tap also changes it. If the controller holds on to the object it receives, a later tap would alter it under its feet. I pass a fresh ArrayList built from list, which has the same content but no link to the screen.

The empty case keeps its order. An empty dataList gives an empty allList, the row is gone, the batch from 0 to 0 is empty, the adapter refreshes, the save happens if requested, and then the block hides itself as the comment after the save describes. Calling setView again, for instance when requested data follows saved data, always resets to the first batch. Staying on the second batch of data that has been replaced would make little sense.

The row's listener only touches the view's own state, so it needs neither a login check nor the controller; the login check stays on opening a document. The header comment currently says that any tap uses the controller, which would stop being true, so I narrow it to taps on a document. The Chinese class comment also gets the batch behaviour, and the Iterator import goes because the copying loop is replaced by addAll on a sub-list. One thing to look at on a device is whether the list layout leaves room for a row below it; it probably wraps its content, but that still has to be checked.

A test should feed 8 documents and check the contents of the list after setView, after one tap on the row and after two. It should also check that 5 documents leave the row gone while 6 show it and give a second batch of one, that tapping a document in the second batch requests that document's id, and that the controller receives the first five and that its list is unaffected by later taps on the row.

@@ -1,7 +1,9 @@
 /*
- * Home-page block that lists up to five recommended documents under a title bar whose more button
- * is hidden. The owner must call setHomeController before setView or any tap, because both use the
- * controller. A tap checks login, then asks the controller to fetch the document detail through
+ * Home-page block that lists recommended documents, at most five at a time, under a title bar whose
+ * more button is hidden. When more than five are given, a row under the list switches to the next
+ * batch, and back to the first one after the last. The owner must call setHomeController before
+ * setView or any tap on a document, because both use the controller. A tap on a document checks
+ * login, then asks the controller to fetch the document detail through
  * requestHandle. onSuccess parses the reply with the controller and opens the document screen, or
  * shows an error toast.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.business.doc.bean.DocDetailBean;
 import com.zalbetro.mlds.business.main.R;
@@ -27,12 +31,12 @@
 import com.zalbetro.mlds.common.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 首页内容-推荐文库，最多显示5条，点击后请求文档详情再打开
+ * 首页内容-推荐文库，每次最多显示5条，点击后请求文档详情再打开；
+ * 超过5条时，点列表下方的“换一批”依次查看其余文档
  */
 public class RecommendDocView extends LinearLayout implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
 
@@ -42,6 +46,10 @@
 	private MainActivity activity;
 	private RecommendTitleView titleView;
 	private ListView recommendList;
+	private TextView nextBtn;
+	// All documents of the latest setView call; list holds only the batch on screen.
+	private List<RecommendDocBean> allList;
+	private int startIndex;
 	private List<RecommendDocBean> list;
 	private RecomDocAdapter adapter;
 	private BaseLoadRequestHandler requestHandle;
@@ -63,6 +71,9 @@
 			adapter = new RecomDocAdapter(context, list);
 			recommendList.setAdapter(adapter);
 			recommendList.setOnItemClickListener(this);
+			allList = new ArrayList<RecommendDocBean>();
+			nextBtn = createNextBtn(context);
+			addView(nextBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// Request results for this view come back to its onSuccess.
 			requestHandle = new BaseLoadRequestHandler(activity, this);
 		}
@@ -77,28 +88,56 @@
 	 */
 	public void setView(List<RecommendDocBean> dataList, boolean isRequestData) {
 		setVisibility(View.VISIBLE);
-		// The list is cleared and refilled in place rather than replaced, because it is the same
-		// list the adapter was given.
-		list.clear();
-		Iterator<RecommendDocBean> it = dataList.iterator();
-		// Copies at most MAX_COUNT items: with 8 inputs the list gets 5, and with 3 it gets 3.
-		for (int i = 0; i < MAX_COUNT; i++) {
-			if (it.hasNext()) {
-				list.add(it.next());
-			} else {
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// A copy is kept, because later batches are read after the caller has its list back.
+		allList.clear();
+		allList.addAll(dataList);
+		nextBtn.setVisibility(allList.size() > MAX_COUNT ? View.VISIBLE : View.GONE);
+		showBatch(0);
 		if (isRequestData) {
-			// Only the truncated list of up to five is saved, not the full input.
-			controller.saveRecommendDoc(list);
+			// Only the first batch of up to five is saved, not the full input. It is copied,
+			// because list changes when the user switches to another batch.
+			controller.saveRecommendDoc(new ArrayList<RecommendDocBean>(list));
 		}
 		// The block was made visible above. An empty input hides it again after the adapter
 		// refresh and the save.
 		if (dataList.size() == 0) {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 列表下方的“换一批”，超过5条时才显示
+	 */
+	private TextView createNextBtn(Context context) {
+		// 10dp
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView btn = new TextView(context);
+		btn.setText("换一批");
+		btn.setGravity(Gravity.CENTER);
+		btn.setPadding(0, padding, 0, padding);
+		btn.setVisibility(View.GONE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last batch it starts over from the first.
+				int next = startIndex + MAX_COUNT;
+				showBatch(next < allList.size() ? next : 0);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * 显示从 start 开始的一批，最后一批可能不足5条
+	 */
+	private void showBatch(int start) {
+		startIndex = start;
+		int end = Math.min(start + MAX_COUNT, allList.size());
+		// The list is cleared and refilled in place rather than replaced, because it is the same
+		// list the adapter was given.
+		list.clear();
+		list.addAll(allList.subList(start, end));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
